The scroll listener cannot be restarted. After a pull-to-refresh that replaces the data, paging only starts over if the item count happens to shrink. If the refreshed list is the same size or larger, the next request asks for the wrong page. Callers also cannot choose the page paging starts from. Both should be possible so screens can refresh safely and use APIs whose pages do not start at 1.

Today the listener keeps `currentPage`, `previousTotal` and `loading` as private state. The only path that takes paging back to the start is the branch in `onScrolled` that sees `totalItemCount < previousTotal`. That is a guess that the data was replaced. It fails whenever a refresh brings back as many items as before, or more. Take a list that has loaded pages 1, 2 and 3 for 60 items. A refresh replaces them with a fresh first page that again holds 60 items. The count does not shrink, so `currentPage` stays at 3, and the next time the user nears the end `onLoadMore` is called with 4 instead of 2. The adapter then shows page 1 followed by page 4. `startingPageIndex` exists and is described as the value restored on reset, but it is fixed at 0 and nothing outside the class can change it.

I want two small public entry points. The first, `resetState()`, puts the listener back in its initial state: `currentPage` becomes `startingPageIndex`, `previousTotal` becomes 0 and `loading` becomes true. That matches the field initialisers. With `loading` true and `previousTotal` 0, the next `onScrolled` that sees any items treats them as the awaited first page and clears `loading`. Paging then continues from `startingPageIndex + 1`. In the 60-item example, a caller that resets on refresh gets `onLoadMore(1, 60)` next. The second, `setStartingPageIndex(int)`, stores the index and also sets `currentPage` to it, so it takes effect immediately when it is called before the first load. For example, an API with zero-based pages can pass -1 so that the first `onLoadMore` receives 0. I do not let the refresh path re-infer state from the shrink branch, because the count alone cannot tell a refresh from ordinary growth.

I prefer an explicit reset to widening the shrink heuristic, for example also resetting when the count stays equal. An equal count happens normally between scrolls while nothing is loading, so that test would reset paging on every scroll event. Only the caller knows when it has replaced the data. Making the fields protected would also work, but it would expose invariants that a subclass could easily break.

Some edge cases matter. If `resetState()` is called while a request is still in flight, the listener forgets that request. When its items later arrive they would count as the first page, so callers should cancel or ignore stale responses on refresh. Calling `setStartingPageIndex` after paging has begun also overwrites `currentPage`. The javadoc says it is meant to be called before the first load. Existing callers build the listener through the same constructors and never call either method, so their behaviour stays exactly as it is. The comment on `startingPageIndex` claims the first call always receives 1. That now holds only for the default, so I reword it.

A test should show the following with a fake layout manager. After pages 1 to 3, a reset followed by a refresh with the same count yields page 1 on the next threshold crossing. A starting index of -1 yields page 0 on the first load.

@@ -29,9 +29,18 @@
 
     /**
      * The page value restored on reset. Because currentPage is incremented before the call, the
-     * first onLoadMore receives 1.
+     * first onLoadMore receives startingPageIndex + 1, which is 1 with the default of 0.
      */
     private int startingPageIndex = 0;
+
+    /**
+     * Sets the page value used before the first load and restored by resetState(). The first
+     * onLoadMore then receives startingPageIndex + 1. Meant to be called before the first load.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -111,6 +120,17 @@
     }
 
     /**
+     * Restores the initial state so paging starts again from startingPageIndex. Call it when the
+     * data is replaced, for example on refresh, since an unchanged or larger item count is not
+     * detected as a reset. The next items that arrive are taken as the first page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
+    /**
      * Called with the next page number and the current item count. No further call happens until
      * the item count grows.
      */
